The dispatched-order cards can get out of step with the order list behind them when more than one instance of the driver work screen is alive. The order manager can launch a new instance from whatever activity is last. The old one is destroyed later and wipes the shared lists the new one has just filled. A paused instance also keeps counting down orders that are not its own.

The result is duplicate cards, the wrong card disappearing, grab buttons left on orders that are gone, and countdowns running about twice as fast. Each screen should only touch its own cards, and cards should always match the order they show.

The dispatched orders are kept in two lists on the ShuttleOrderManager singleton, one of orders and one of card views. Every removal site in this screen assumes that index i in those lists is also child i of the dispatch layout. The second pass of showDispatchOrder does `layout_dispatchorder.removeViewAt(i)` and then removes index i from both lists. So do removeDispatchOrder and the expiry branch of refeshDispathOrderView. The assumption holds only as long as exactly this screen's layout and nobody else's feeds the shared lists.

That is not guaranteed. The order manager starts this screen from the last activity, so a second instance can probably come up while the first is still alive. On Android, when one instance replaces another, the old one's onDestroy routinely arrives after the new one's onCreate and onResume. The current onDestroy clears both shared lists unconditionally. Its comment says this protects the next instance, but in that ordering it empties the lists the new instance has already filled. The new layout keeps its cards with nothing behind them.

Here is an example under the present lines. Cards X1 and Y1 sit in the new instance's layout, and the lists hold them. The old instance is destroyed, so the lists become empty. The next fetch brings [X, Y]. The first pass finds neither id in the lists, plays the new-order sound and adds X2 and Y2. The layout is now [X1, Y1, X2, Y2] and the lists are [X2, Y2]. Then the server sends [Y]. At i = 0, X is missing, so removeViewAt(0) takes X1 off the screen while X2 leaves the lists. The layout ends as [Y1, X2, Y2], and X2 still shows a live grab button for an order nobody tracks. From then on every index-based removal hits the wrong card.

There is a second effect of sharing the lists. refeshDispathOrderView decrements acceptLeftTime on every tick for every entry, paused or not. This is meant to keep time for the screen's own cards in the background. But a paused older instance that is still alive under a newer one runs its own timer over the same shared order objects. Each order then loses two units per second. Counting from 60, the expiry condition `timeCount > 90` needs acceptLeftTime to fall to -31, which is 91 ticks. With one timer that is about 91 seconds; with two it is about 46.

The fix has three parts. Removing a card should go by reference rather than by position. Each screen should only count down and clean up entries whose card is actually a child of its own dispatch layout. And a screen that owns the lists should bring them back into agreement with its layout before using them.

I am adding removeDispatchOrderAt(layout, index). It takes the entry out of the card list, calls `removeView` with that card and takes the same index out of the order list. ViewGroup.removeView does nothing for a view that is not a child, so a stray entry can no longer drag an unrelated card off the screen. Both list removals check that the index is in range, so a length mismatch cannot throw. The second pass of showDispatchOrder, removeDispatchOrder and the expiry branch of refeshDispathOrderView all go through this helper. Their i-- steps stay as they are, because list positions still shift the same way.

I am also adding syncDispatchOrderLists(layout). It drops every entry whose card's parent is not this layout, then removes every layout child that the card list does not contain. I thought about running it inside removeDispatchOrder too. That method runs from network callbacks, which can fire while the screen is paused and a newer instance owns the lists, and syncing there would wipe the other screen's entries. So the sync runs only in two places. One is the start of showDispatchOrder's non-empty branch: that method is reached from onCreate right after the lists are cleared, and otherwise only through onGetCurrentDispatchOrder when isOnResume is true. The other is the top of refeshDispathOrderView when isOnResume is true. The zero-seat branch keeps removeAllViews plus clearing both lists, because there this screen owns everything it clears.

onDestroy changes in two ways. It removes only the entries whose card sits in this screen's layout, and leaves a newer instance's entries alone. It also calls `mMessageHandler.removeMessages(UPDATE_UI)`. Stopping the timer does not drop a tick that was already posted, and that tick would decrement shared countdowns once more after the screen is gone. The onCreate clear stays: it runs before this screen has any cards, and anything left in the lists then belongs to a screen that is going away.

In refeshDispathOrderView, each iteration now reads the card once. If the card's parent is not this layout, the iteration is skipped before the decrement. While resumed the sync has already guaranteed that every card belongs here, so the skip only matters when paused, which is where the double countdown came from. The countdown text is read from that same card, as before. The rest of the tick, mTime, the 60-tick seat redraw and the 25-tick polling, is untouched.

Under the new lines, the same example goes differently. The old instance's onDestroy finds X1 and Y1 parented to the new layout, not its own, and leaves them. The next fetch of [X, Y] finds both ids and adds nothing, with no second sound. When [Y] arrives, X1 is removed by reference and the layout becomes [Y1].

Another case: an older paused instance's accept callback removes order X. removeDispatchOrder drops X's entry from the shared lists. If the card is not in the older instance's layout, removeView does nothing there. The newer instance's next resumed tick then finds its own X card missing from the card list and takes it off the screen. That is the right outcome for an accepted order. The older instance's own stale X card goes the same way the next time that instance resumes and syncs.

Some comments no longer hold and need fixing. The class header says the lists stay index-aligned with the layout. The onDestroy comment says clearing everything protects the next instance. The onPause comment says paused ticks decrement all countdowns. The refresh comment says countdowns drop "paused or not" for every card. The second-pass comment in showDispatchOrder describes removal by layout index. The removeDispatchOrder doc talks of the "first card" at one index.

Nothing a caller relies on changes. stopCurrentDispatchOrderTime keeps its signature and behaviour, so the test that stops the timer and ticks the screen itself still works.

A test should pin down several things. Destroying an older instance after a newer one has shown cards must leave the newer instance's lists and layout intact. If a stray card sits at index 0 of the layout, removing an order by id must remove that order's own card and not the stray one. A paused instance ticking alongside a resumed one must not decrement orders whose cards are not in its layout.

@@ -6,7 +6,9 @@
  * onResume and by the timer. Route and nearby data come from requests enqueued here, and their
  * listeners update views and the CustomerManager route. Dispatched orders live in two parallel
  * lists on the ShuttleOrderManager singleton, one of orders and one of their views, which stay
- * index-aligned with the children of the dispatch layout. A one-second timer drives the grab
+ * index-aligned with each other. A card is always taken out of the dispatch layout by reference,
+ * and entries whose card is not in this screen's layout are dropped or skipped, because another
+ * instance of this screen may share the lists. A one-second timer drives the grab
  * countdowns, a 60-tick refresh of seats and map overlays, and polling of current orders, and
  * isOnResume keeps paused callbacks from touching the UI.
  */
@@ -196,12 +198,22 @@
         super.onDestroy();
         mapView.setListener(null);
         mapView.onDestroy();
-        // Stopping the timer ends the posted refresh ticks; clearing the shared lists below means
-        // the next instance of this screen does not inherit cards whose views belonged to this
-        // one.
+        // Stopping the timer ends the refresh ticks, and a tick already posted is dropped too so
+        // it cannot decrement the shared countdowns after this screen is gone.
         stopCurrentDispatchOrderTime();
-        ShuttleOrderManager.instance().currentDispatchOrderList.clear();
-        ShuttleOrderManager.instance().currentDispatchLayoutList.clear();
+        mMessageHandler.removeMessages(UPDATE_UI);
+        // Only the entries whose cards sit in this screen's dispatch layout are dropped. A newer
+        // instance of this screen may already have filled the shared lists with its own cards by
+        // the time this one is destroyed, and clearing everything would leave those cards on
+        // screen with no entries behind them.
+        LinearLayout layout_dispatchorder = (LinearLayout) findViewById(R.id.layout_dispatchorder);
+        for (int i = 0; i < ShuttleOrderManager.instance().currentDispatchLayoutList.size(); i++) {
+            View card = ShuttleOrderManager.instance().currentDispatchLayoutList.get(i);
+            if (card != null && card.getParent() == layout_dispatchorder) {
+                removeDispatchOrderAt(layout_dispatchorder, i);
+                i--;
+            }
+        }
     }
 
     @Override
@@ -235,8 +247,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, the timer keeps ticking but refeshDispathOrderView only decrements
-        // countdowns, and order callbacks are ignored until the next resume refetches them.
+        // While paused, the timer keeps ticking but refeshDispathOrderView only decrements the
+        // countdowns of this screen's own cards, and order callbacks are ignored until the next
+        // resume refetches them.
         isOnResume = false;
         mapView.setListener(null);
         mapView.onPause();
@@ -444,6 +457,10 @@
             ShuttleOrderManager.instance().currentDispatchOrderList.clear();
             ShuttleOrderManager.instance().currentDispatchLayoutList.clear();
         } else if (dispatchOrder != null && dispatchOrder.dispatchList != null) {
+            // Entries left by another instance of this screen, and cards this layout holds that
+            // the lists no longer know, are cleared first so the passes below see only this
+            // screen's cards.
+            syncDispatchOrderLists(layout_dispatchorder);
             boolean isPayNewOrderSound = false;
             // First pass adds cards only for order ids not already in the shared list, so repeated
             // fetches of the same order add no duplicates.
@@ -513,12 +530,10 @@
                     }
                 }
                 if (!isOrderHad || order.acceptLeftTime <= -30) {
-                    // Removes index i from the layout and both lists together, then steps i back;
-                    // with [A,B,C] and a server list [A,C], B goes at index 1, C shifts to 1, and
-                    // i-- makes the loop check index 1 again.
-                    layout_dispatchorder.removeViewAt(i);
-                    ShuttleOrderManager.instance().currentDispatchLayoutList.remove(i);
-                    ShuttleOrderManager.instance().currentDispatchOrderList.remove(i);
+                    // Removes index i from both lists and that entry's own card from the layout,
+                    // then steps i back; with [A,B,C] and a server list [A,C], B goes at index 1,
+                    // C shifts to 1, and i-- makes the loop check index 1 again.
+                    removeDispatchOrderAt(layout_dispatchorder, i);
                     i--;
                 }
             }
@@ -526,43 +541,88 @@
     }
 
     /**
-     * Removes only the first card whose id matches, from the layout and both shared lists at the
-     * same index; an unknown id changes nothing.
+     * Removes only the first entry whose id matches from both shared lists, together with its own
+     * card; an unknown id changes nothing.
      */
     private void removeDispatchOrder(String orderId) {
         for (int i = 0; i < ShuttleOrderManager.instance().currentDispatchOrderList.size(); i++) {
             CurrentDispatchOrder order = ShuttleOrderManager.instance().currentDispatchOrderList.get(i);
             if (TextUtils.equals(orderId, order.orderId)) {
                 LinearLayout layout_dispatchorder = (LinearLayout) findViewById(R.id.layout_dispatchorder);
+                removeDispatchOrderAt(layout_dispatchorder, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the entry at index out of both shared lists and its own card out of the given layout.
+     * The card is removed by reference, so a card that is not a child of the layout leaves the
+     * layout untouched instead of taking a different card with it.
+     */
+    private void removeDispatchOrderAt(LinearLayout layout_dispatchorder, int index) {
+        if (index < ShuttleOrderManager.instance().currentDispatchLayoutList.size()) {
+            View card = ShuttleOrderManager.instance().currentDispatchLayoutList.remove(index);
+            if (card != null) {
+                layout_dispatchorder.removeView(card);
+            }
+        }
+        if (index < ShuttleOrderManager.instance().currentDispatchOrderList.size()) {
+            ShuttleOrderManager.instance().currentDispatchOrderList.remove(index);
+        }
+    }
+
+    /**
+     * Brings the shared lists and this screen's dispatch layout back into agreement: an entry
+     * whose card is not a child of the layout is dropped from both lists, and a card in the layout
+     * that the lists no longer hold is taken off the screen. Only called while this screen owns
+     * the lists, from showDispatchOrder and from ticks while resumed.
+     */
+    private void syncDispatchOrderLists(LinearLayout layout_dispatchorder) {
+        for (int i = 0; i < ShuttleOrderManager.instance().currentDispatchLayoutList.size(); i++) {
+            View card = ShuttleOrderManager.instance().currentDispatchLayoutList.get(i);
+            if (card == null || card.getParent() != layout_dispatchorder) {
+                removeDispatchOrderAt(layout_dispatchorder, i);
+                i--;
+            }
+        }
+        for (int i = layout_dispatchorder.getChildCount() - 1; i >= 0; i--) {
+            View child = layout_dispatchorder.getChildAt(i);
+            if (!ShuttleOrderManager.instance().currentDispatchLayoutList.contains(child)) {
                 layout_dispatchorder.removeViewAt(i);
-                ShuttleOrderManager.instance().currentDispatchLayoutList.remove(i);
-                ShuttleOrderManager.instance().currentDispatchOrderList.remove(i);
-                return;
             }
         }
     }
 
     private void refeshDispathOrderView() {
+        LinearLayout layout_dispatchorder = (LinearLayout) findViewById(R.id.layout_dispatchorder);
+        if (isOnResume) {
+            // Drops entries and cards that no longer pair up before any card is updated or
+            // expired.
+            syncDispatchOrderLists(layout_dispatchorder);
+        }
         // Bounded by both list sizes so a length mismatch cannot read past either list.
         for (int i = 0; i < ShuttleOrderManager.instance().currentDispatchLayoutList.size()
                 && i < ShuttleOrderManager.instance().currentDispatchOrderList.size(); i++) {
             final CurrentDispatchOrder order = ShuttleOrderManager.instance().currentDispatchOrderList.get(i);
-            // Decremented on every tick, paused or not, so countdowns keep time while the screen
-            // is in the background.
+            View card = ShuttleOrderManager.instance().currentDispatchLayoutList.get(i);
+            // Only this screen's own cards are counted down; entries whose card belongs to
+            // another instance of this screen are left to that instance's timer.
+            if (card == null || card.getParent() != layout_dispatchorder) {
+                continue;
+            }
+            // Decremented on every tick, paused or not, so this screen's countdowns keep time
+            // while it is in the background.
             order.acceptLeftTime--;
             if (isOnResume) {
-                TextView tx_accept = (TextView) ShuttleOrderManager.instance().currentDispatchLayoutList.get(i)
-                        .findViewById(R.id.btn_accept);
+                TextView tx_accept = (TextView) card.findViewById(R.id.btn_accept);
                 // Counts up as acceptLeftTime falls: at 60 the button shows 0, at 50 it shows 10,
                 // and any value above 60 gives a negative count, which is shown as 0.
                 int timeCount = 60 - order.acceptLeftTime;
                 // A count above 90, meaning acceptLeftTime below -30, expires the card; i-- keeps
                 // the loop from skipping the card that shifts into index i.
                 if (timeCount > 90) {
-                    LinearLayout layout_dispatchorder = (LinearLayout) findViewById(R.id.layout_dispatchorder);
-                    layout_dispatchorder.removeViewAt(i);
-                    ShuttleOrderManager.instance().currentDispatchLayoutList.remove(i);
-                    ShuttleOrderManager.instance().currentDispatchOrderList.remove(i);
+                    removeDispatchOrderAt(layout_dispatchorder, i);
                     i--;
                 } else {
                     if (timeCount < 0) {
